When a new message is built from send params, a null key or value in localExt is dropped, but the same entry in ext goes straight onto the message. One half-filled ext entry can therefore reach whatever later reads or serialises that map, while the identical mistake in localExt is harmless. Make both maps follow one rule: entries with a null key or null value are left out of the new message, and all other entries arrive unchanged and in the caller's order. What localExt does today must stay the same, and the caller's own maps must not be modified.

The new-message path takes two string maps from the params, ext and localExt, and treats them differently. For localExt it walks the entries, keeps those whose key and value are both non-null, and gives putLocalExt the filtered result. For ext it only checks that the map itself is present and then calls putExt with it as it came. The cause of the gap is simply that the filtering is written inline for one map and was never applied to the other.

That matters because both maps are declared as Map of String to String, and nothing in that type stops a null value. A caller who fills in an optional field without checking it produces such an entry easily. In localExt the slip disappears. In ext it lands on the message, and ext is probably the map that travels with the message to the server, where a null in a string map tends to fail during encoding, far from the caller that put it there. I still have to check what putExt does with nulls itself, but this step already decides not to rely on that for localExt.

Take ext holding "a" mapped to "1", "b" mapped to null and "c" mapped to "3". Today putExt receives all three entries, null included. Afterwards it receives "a" and "c", in that order. Give the same three entries as localExt and putLocalExt receives "a" and "c" both today and afterwards, which is what I want: one map changes, the other does not.

I considered throwing a PipelineException for a null entry, since that would expose the caller's mistake. It would make a send fail over an optional field, though, and it would contradict the tolerance that localExt already has. Copying the loop into the ext branch would also work, but two copies of one rule are how the maps could drift apart again. So I move the rule into a small private static method, withoutNullEntries, and both calls go through it.

The method has to preserve what the inline loop gives localExt. It fills a LinkedHashMap, so the surviving entries keep the iteration order of the source, and it only reads from the source, so the caller's map stays as it was. I declare the return type as HashMap of String to String, because the present code hands putLocalExt a HashMap and I would rather not widen that argument to Map. Typing the entries also gets rid of the raw HashMap and raw Map.Entry in the loop.

A few edge cases follow from this. A null ext or localExt is still skipped by the surrounding checks, so neither put method is called for it. A map in which every entry has a null key or value yields an empty map, and putExt is then called with that empty map; localExt already behaves this way, so I keep the two alike instead of adding another condition. An empty string is not null and stays in. One further difference for ext is that putExt now gets a copy and not the caller's own instance. If the message keeps the reference, later changes to the caller's map no longer reach it, which seems the safer behaviour for a message being sent.

The send pipeline constructs this step from a context, a message source and a conversation, and none of that changes. The comment at the top of the file describes how a new message is built, so it should now state the rule for both maps. The remark on dropped entries and order that sits inside the localExt branch belongs with the method, because the rule lives there from now on.

A test should build a new message with an ext containing a valid entry, a null value and, in a map type that allows it, a null key, and assert that only the valid entry reaches the message. The same input as localExt should give the same outcome. I would also pin the order of several valid entries, the survival of an empty string value, and that the source map still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces the message to send and stores it in SharedState.message before running the next step.
  * A NewMsgSource builds a fresh message from its SendMsgParams and the shared conversation, so
- * EnsureConversationStep must have run first. An ExistingMsgSource reuses its message, resets its
+ * EnsureConversationStep must have run first. Entries of ext and localExt with a null key or value
+ * are left out of that message. An ExistingMsgSource reuses its message, resets its
  * status to 0 and updates it in the repository. That update uses the conversation passed to the
  * constructor. Any other source type throws NoWhenBranchException.
  */
@@ -61,19 +62,12 @@
             params.content.apply(chatMessage4);
             Map<String, String> ext = params.ext;
             if (ext != null) {
-                chatMessage4.putExt(ext);
+                // Both maps come straight from the caller, so the same rule applies to each.
+                chatMessage4.putExt(withoutNullEntries(ext));
             }
             Map<String, String> localExt = params.localExt;
             if (localExt != null) {
-                // Entries with a null key or value are dropped; the LinkedHashMap keeps the
-                // caller's order for the rest.
-                HashMap hashMap = new LinkedHashMap();
-                for (Map.Entry entry : localExt.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        hashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                chatMessage4.putLocalExt(hashMap);
+                chatMessage4.putLocalExt(withoutNullEntries(localExt));
             }
             ByteString persistentExtra = params.persistentExtra;
             if (persistentExtra != null) {
@@ -132,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of source, dropping those with a null key or value. The LinkedHashMap
+     * keeps the caller's order for the rest. The source map is left as it is, and the result is
+     * empty, not null, when every entry is dropped.
+     */
+    private static HashMap<String, String> withoutNullEntries(Map<String, String> source) {
+        HashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
